The screen tests almost never open a second screen against services that are already running. The shuffle and repeat test does, but only to check the two modes. Nothing checks what a user sees when returning to the app. That happens when the player notification is tapped while a track plays, or when the screen is reopened after a track was downloaded. A screen that forgot the running track or the cached copies would pass every test today. Cover both return paths. Reopening the screen any other way should not need its start-up steps copied by hand.

Every test runs a screen built in setUp against a ScreenHost. The host keeps the player and cache services bound across the test. The services outlive any one activity: player() and host.service(AudioCacheService.class) hand back the instances the host holds, not anything the activity owns. That is the design the tests are built on, yet only one test relies on it. shuffleAndRepeatModesAreKeptAcrossARestart stops the controller, builds a new Audio613099, takes its activity, pumps the host, and then checks the shuffle and repeat menu items and the repeat icon.

The gap is in what a returning user actually sees. screenOpensWithTheExpandedListAndNoTrack shows that a fresh screen reads "No track" in track_title. tappedTrackPlaysAndTheControlsFollow shows that the foreground notification carries a content intent with fromNotification set to true. No test follows that intent. If the screen always came up as "No track" and ignored the player's running track, no assertion would fail. The cache test has the same gap. It shows "Downloaded" in row 1's status and a file at cache.getItemPath(TRACK), but only inside the same activity. A screen that kept row statuses in its own memory and lost them on restart would pass cacheJobsFromTheContextMenuAndTheListFollows unchanged.

So I want two new cases. Each starts from a running service state, opens a new screen against the same host, and checks that the new screen reflects that state and can still drive it. Both need the restart steps the shuffle test writes out inline. Copying those four lines twice more, plus a variant that passes an intent, is the awkwardness to remove first. I will add a small restart(Intent) helper next to option(). It stops the current controller and builds a new Audio613099, with the given intent when there is one, through Robolectric.buildActivity(Audio613099.class, intent). It calls setup(), stores the controller and activity, and pumps the host. It throws Exception like click and option, because host.pump is declared that way there.

I keep the old screen only stopped rather than destroyed. That is what the shuffle test does now, and its comment says so. Destroying the old activity could unbind services or stop playback, and that would change what the shuffle test exercises. A notification tap over a screen left in the back stack also behaves this way. The shuffle test then calls restart(null) in place of its inline block, with the same meaning. tearDown still destroys only the controller it holds, which after a restart is the newest one. I will say that in its comment, so nobody wonders about the earlier stopped screens.

The first new case plays row 1 and drags the seek bar to 30000 ms. It does this the way tappedTrackPlaysAndTheControlsFollow does, through the listener's onProgressChanged with fromUser true. Then it reads the saved intent from player()'s last foreground notification and restarts with it. The new activity's intent must carry fromNotification true, which confirms the helper really passed the intent through. The player must still be Playing. track_title must read "Sample Track" and time_total "1:00", since the host gives every source 60000 ms. The position must be at least 30000. I check at least, not exactly, because playback may move on during the pump, and the existing test uses the same at-least form after Continue. The play button must be GONE, as it is while playing.

Today the first screen after setUp shows "No track" and nothing checks a second one. With the new case, a screen opened from the notification that showed "No track" or "0:00" total would fail at the track_title or time_total check.

The new screen must also drive the running player, not only mirror it. So the case clicks pause and expects Paused with the play button VISIBLE again, then clicks next. In the existing test, next moves from row 0 to row 1. From row 1 it should reach row 2, "Sample Live Stream", since shuffle is off unless a test turns it on. The case also resets toasts and picks goto_current_track. On a fresh screen with nothing playing, that option toasts "No current track". On a reopened screen that knows the track, no toast should appear, so shownToastCount must be 0.

The second case downloads row 1 with group 12, as the cache test does, and checks "Downloaded". It keeps cache.getItemPath(TRACK), then restarts with no intent. The row must still read "Downloaded", isCached(TRACK) must hold, and the file must still exist. That pins the row status to the cache service's state rather than to the screen's memory.

Next, group 11 on the new screen must play from the copy. The player must be Playing and must not be streaming, which mirrors the end of the existing cache test. I stop playback with the stop button before deleting with group 19. That way the delete is not also a test of removing a file in use, which is a separate question from restart. After the delete, the file must be gone and status(1) must be empty.

The last step of that case covers a failure across a restart. With host.status at 404, group 12 fails. The existing test shows this failure as a toast with "Server answered 404 Not Found". After another restart, the row must still be blank and isCached(TRACK) false. A failed download must not come back as a copy on the next screen.

On edge cases: the live stream row has no group 12 item, so the cache case stays on row 1, as the existing test does. row() lays the window out before reading children, so status(1) works on the new activity without extra steps. activity is reassigned by the helper, and row, text and status all read through activity, so they follow the new screen automatically. host.status starts at whatever the host serves the playlist with. The startup fetch succeeds, so it is probably 200, and the second case only sets it to 404 after the successful download. The restart helper also runs host.pump, so any startup work the new screen starts through services has settled before the first assertion. This matches what setUp does for the first screen.

Nothing in the existing assertions is loosened. The shuffle test keeps all its checks and only calls the helper. The header comment gains one sentence saying that some tests reopen the screen against the same host to check what the services keep, so the file's own description stays accurate.

@@ -4,7 +4,8 @@
  * user, tapping rows, buttons, options and context items. It then calls host.pump() so started
  * services and the main looper settle before it checks the views, the player's state, toasts,
  * dialogs and started activities. row() lays the window out at 1080 by 1920 so the list has child
- * views to read.
+ * views to read. Some tests reopen the screen against the same host, from the notification or
+ * after a stop, to check what the services keep for a returning user.
  */
 package com.torvalin.Sholawatmuhammadhadiassegaf;
 
@@ -80,7 +81,8 @@
 
     @After
     public void tearDown() {
-        // host.close destroys the services, so the activity is torn down first.
+        // host.close destroys the services, so the activity is torn down first. Screens replaced by
+        // restart were only stopped and are left as they are.
         controller.pause().stop().destroy();
         host.close();
     }
@@ -137,6 +139,21 @@
     void option(int id) throws Exception {
         // Dispatched as the toolbar would, then pumped like a click.
         activity.onOptionsItemSelected(optionsItem(id));
+        host.pump();
+    }
+
+    /***
+     * Stop the screen and open a new one against the same host, started with the given intent or
+     * with none.
+     */
+    void restart(Intent intent) throws Exception {
+        // The old screen is only stopped, as a screen left in the back stack would be; the services
+        // it bound stay with the host.
+        controller.stop();
+        controller = intent == null ? Robolectric.buildActivity(Audio613099.class)
+            : Robolectric.buildActivity(Audio613099.class, intent);
+        controller.setup();
+        activity = controller.get();
         host.pump();
     }
 
@@ -200,6 +217,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
+    @Test
+    public void screenOpenedFromTheNotificationShowsAndDrivesTheRunningTrack() throws Exception {
+        row(1).performClick();
+        host.pump();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        host.pump();
+        Intent opened = shadowOf(shadowOf(player()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        // A new screen started with the notification's intent, as tapping it would start one; the
+        // player keeps running meanwhile.
+        restart(opened);
+        assertTrue(activity.getIntent().getBooleanExtra("fromNotification", false));
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertEquals("Sample Track", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        assertTrue(player().getCurrentPosition() >= 30000);
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        // The new screen knows the track, so go-to-track gives no "No current track" toast.
+        ShadowToast.reset();
+        option(R.id.goto_current_track);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Its controls drive the same player.
+        click(R.id.pause);
+        assertEquals(AudioService.State.Paused, player().getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        click(R.id.next);
+        assertEquals("Sample Live Stream", text(R.id.track_title));
+    }
+
     int icon(int id) {
         // Reads which drawable resource the button's image was made from, so the repeat icon can
         // be checked.
@@ -224,11 +270,8 @@
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
         option(R.id.repeat_mode_single);
 
-        controller.stop();
         // A new activity against the same host services; the old one was only stopped.
-        controller = Robolectric.buildActivity(Audio613099.class).setup();
-        activity = controller.get();
-        host.pump();
+        restart(null);
         // Called by hand so the menu's check marks are set from the modes that were kept.
         activity.onPrepareOptionsMenu(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu());
         assertTrue(optionsItem(R.id.repeat_mode_single).isChecked());
@@ -405,4 +448,32 @@
         contextItem(1, 18);
         assertEquals(0, player().getCurrentPosition());
     }
+
+    @Test
+    public void cachedCopiesAndTheirStatusSurviveARestart() throws Exception {
+        contextItem(1, 12);
+        assertEquals("Downloaded", status(1));
+        AudioCacheService cache = (AudioCacheService) host.service(AudioCacheService.class).get();
+        String path = cache.getItemPath(TRACK);
+        restart(null);
+        // The new screen takes the row's status from the cache service, not from the old screen.
+        assertEquals("Downloaded", status(1));
+        assertTrue(cache.isCached(TRACK));
+        assertTrue(new File(path).exists());
+        // Playing from the copy works from the new screen, so the player is not streaming.
+        contextItem(1, 11);
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertFalse(player().isStreaming());
+        click(R.id.stop);
+        // Deleting from the new screen clears both the copy and the row.
+        contextItem(1, 19);
+        assertFalse(new File(path).exists());
+        assertEquals("", status(1));
+        // A failed download is not shown as a copy after the next restart.
+        host.status = 404;
+        contextItem(1, 12);
+        restart(null);
+        assertEquals("", status(1));
+        assertFalse(cache.isCached(TRACK));
+    }
 }
